The speed menu on the player screen gives no hint of which speed is in use. Every entry looks the same, so a viewer has to remember what the button said before the menu covered attention, and a screen reader announces nothing to tell the entries apart. The sleep timer menu has the same gap: its "Off (cancel)" entry looks the same whether or not a timer is running. Make the speed in use stand out in its menu, and make the off entry stand out when no timer is running, both visually and for accessibility services. Existing callers, entry texts and click behaviour must stay as they are.

Both menus build their entries as plain `DropdownMenuItem` calls that take only a text and an `onClick`. In the speed menu, each value in `SPEEDS` becomes a row with `speedLabel(s)`, and nothing in that loop looks at `currentSpeed`. The only place where `currentSpeed` shows up is the label of the pill button. The information is already inside the composable, but the menu never uses it.

The "Off (cancel)" row of the sleep menu is similar. It is always present, with the same text and the same look, so the row itself does not tell the viewer whether off is the present state or an action that would stop something. The composable receives `active`, which answers exactly that question. So neither gap needs new data from the caller, and I can leave both signatures alone.

Since two rows in two menus need the same treatment, I put it in one small private composable, `MarkedMenuItem`, which takes the label, an `isCurrent` flag and the click handler. It wraps `DropdownMenuItem`, so the rows keep the Material layout and press behaviour. Repeating the icon, weight and semantics in both menus would invite them to drift apart.

For the visual mark I use a trailing check icon and a semi-bold label. A leading icon is the obvious alternative, but it would push the text of the marked row to the right unless every other row reserved the same space, including the minute rows that are not marked at all. With the icon at the trailing edge, all labels keep a common left edge. A change of text colour alone would be weaker, because it is easy to miss and depends on colour perception.

A check icon is not enough for a screen reader. I set the `selected` semantics property on the row itself, with its real value in both states, so accessibility services can read the state together with the label. The icon then gets a null `contentDescription`, because a description there would announce the same fact twice. For a row that is not current, the trailing slot is null and the font weight is null, so it looks as it does now.

The speed comparison needs a decision, since `currentSpeed` and the entries are `Float` values. I compare the formatted labels instead of the raw numbers. The existing comment already promises that the button text matches the chosen item, because both go through `speedLabel`, and comparing labels carries that promise over to the mark: the marked row is the one that reads like the button. It also avoids choosing a tolerance for a value that may have passed through the player. The cost is that two entries formatted to the same text would both be marked, but such a menu would already show two identical rows.

Take `currentSpeed` equal to 1.5f, and suppose `SPEEDS` contains 1.0f and 1.5f and `speedLabel` gives them different texts. Under the present lines, both rows are plain and differ only in their text. Under the new lines, the 1.5f row gets the semi-bold label, the check icon and a selected state of true, while the 1.0f row has no icon and a selected state of false. Tapping either row still calls `onSpeedSelected` with that row's own value.

For the sleep menu, the row gets `isCurrent = !active`. With `active` false, "Off (cancel)" is marked, where today it is plain. With `active` true it is unmarked, and it still calls `onOff` in both cases. I do not mark one of the 15, 30, 45 or 60 minute rows while a timer runs, because `active` says only that some timer is running, not which choice started it. Working that out from the button label would tie the menu to display text that may well be a countdown. Telling the menu which choice was made would need another parameter, and that is a separate decision.

One edge case remains in the speed menu. If the current speed is not among `SPEEDS`, perhaps because it was restored from an older setting, no label matches and no row is marked. I think that is the honest result, since marking the nearest entry would contradict the button. The button still shows the real speed, and every row remains tappable.

A Compose UI test should open the speed menu with a value from `SPEEDS` and assert that exactly one row is selected and that its text equals the button's. A second case should pass a speed outside the list and expect no selected row. For the sleep menu, the "Off (cancel)" row should be selected with `active` false and not selected with `active` true. Each case should also click a row and check that the same callback fires as before.

@@ -9,14 +9,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bedtime
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Speed
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.zenmelix.app.ui.theme.textSecondary
 
 /**
@@ -37,8 +43,29 @@
 }
 
 /**
- * Pill button labelled with the current speed; its menu offers each value in SPEEDS and reports
- * the chosen one through onSpeedSelected.
+ * Menu row that can be marked as the choice in effect. A marked row has a semi-bold label and a
+ * trailing check; an unmarked row looks like a plain DropdownMenuItem.
+ */
+@Composable
+private fun MarkedMenuItem(label: String, isCurrent: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label, fontWeight = if (isCurrent) FontWeight.SemiBold else null) },
+        onClick = onClick,
+        // The row itself carries the state for accessibility services, so the icon needs no
+        // description of its own.
+        modifier = Modifier.semantics { selected = isCurrent },
+        // Trailing rather than leading, so the labels of all rows stay aligned.
+        trailingIcon = if (isCurrent) {
+            { Icon(Icons.Filled.Check, contentDescription = null) }
+        } else {
+            null
+        },
+    )
+}
+
+/**
+ * Pill button labelled with the current speed; its menu offers each value in SPEEDS, marks the
+ * current one, and reports the chosen one through onSpeedSelected.
  */
 @Composable
 internal fun SpeedMenuButton(
@@ -49,13 +76,17 @@
     onSpeedSelected: (Float) -> Unit,
 ) {
     Box {
-        PillBarButton(icon = Icons.Filled.Speed, label = speedLabel(currentSpeed), onClick = onOpenMenu)
+        val currentLabel = speedLabel(currentSpeed)
+        PillBarButton(icon = Icons.Filled.Speed, label = currentLabel, onClick = onOpenMenu)
         DropdownMenu(expanded = expanded, onDismissRequest = onDismissMenu) {
             // Items use the same speedLabel as the button, so after a pick the button text matches
-            // the chosen item.
+            // the chosen item. Comparing labels marks the item that reads like the button; a speed
+            // outside SPEEDS marks none.
             SPEEDS.forEach { s ->
-                DropdownMenuItem(
-                    text = { Text(speedLabel(s)) },
+                val label = speedLabel(s)
+                MarkedMenuItem(
+                    label = label,
+                    isCurrent = label == currentLabel,
                     onClick = { onSpeedSelected(s) },
                 )
             }
@@ -81,9 +112,10 @@
     Box {
         PillBarButton(icon = Icons.Filled.Bedtime, label = label, onClick = onOpenMenu)
         DropdownMenu(expanded = expanded, onDismissRequest = onDismissMenu) {
-            // Always shown, even with no active timer.
-            DropdownMenuItem(
-                text = { Text("Off (cancel)") },
+            // Always shown, even with no active timer; marked as the current choice in that case.
+            MarkedMenuItem(
+                label = "Off (cancel)",
+                isCurrent = !active,
                 onClick = onOff,
             )
             // Each item passes its own count; tapping "30 minutes" calls onSelectMinutes(30).
